The merchant map screen crashes when a merchant has incomplete location data. A missing "map_lat" or "map_long" fails on unboxing. A coordinate sent as text fails on the cast. A missing name or address shows up literally as "null" in the info text.

Merchants without a usable position should still open the screen. The empty map should not be shown. The route button should ask the external map app to search for the merchant's address instead. If there is no address either, the route button should not appear. Merchants with proper coordinates must behave exactly as they do today.

Today onCreate trusts the "map" extra completely. It casts "name" and "address" to String and joins them with a newline. It then casts "map_lat" and "map_long" to Double and unboxes them into the latitude and longitude fields. The comment above those lines already admits that unboxing throws a NullPointerException if either key is absent. That exception comes out of onCreate, so the whole screen crashes. The launcher builds this map from a fragment's merchant info, which is probably filled from server data. A merchant that has an address but was never geocoded is a realistic case there, not a contrived one.

There are three other ways the current lines go wrong with imperfect data. A coordinate delivered as a String such as "30.1" fails with a ClassCastException on the Double cast. A missing name or address gives an info text like "null\n12 West Road", because string concatenation turns null into the word. A merchant whose coordinates are 0 and 0 gets a marker in the sea off Africa. Servers often use that pair to mean "unknown". The route hand-off then sends the user to the same wrong spot.

What I want is for the screen to degrade instead of dying. When there is a usable position, everything stays as it is: the marker, the camera move in onMapLoaded, and the converted geo URI. When there is no usable position, the map view is hidden. A default world view with no marker tells the user nothing and looks broken. The "tv_path" button then asks the map app to search by address with a "geo:0,0?q=" query, which is the standard way to hand a free-text location to a geo intent. When there is neither a position nor an address, there is nothing to hand over, so the button is hidden.

To support that, I keep a hasLocation flag next to latitude and longitude, and I keep the address as a field. onMapLoaded and the route click both run after onCreate, so they can read these fields. That fits the existing pattern: the field comment already says the coordinates are read once and reused. I update that comment to say the two doubles only mean something when hasLocation is true.

Reading a coordinate goes through a small static readCoordinate helper. It accepts any Number through doubleValue(), so Double keeps working and Float or Integer also work. It accepts a String if it parses with Double.valueOf after trimming. Anything else, including null, an empty string or unparsable text, gives null. A separate isUsableLocation check rejects null, NaN, values outside ±90 latitude and ±180 longitude, and the exact pair 0,0. I keep the 0,0 rule narrow on purpose: a latitude of 0 with a real longitude is a valid point on the equator, so only both being zero counts as unknown.

I considered just wrapping the two casts in a try/catch and finishing the activity with a toast. That would stop the crash, but the user still gets nothing, even though an address is usually present. It would also need a new message string. The address search uses only the intent mechanism the screen already relies on, including its existing ActivityNotFoundException fallback toast. I also considered keeping the map visible and centring it somewhere. Without a position, any centre would be invented, so hiding the view is the honest choice.

The map itself needs care. mapView.onCreate(savedInstanceState) must still be called, because onResume, onPause, onSaveInstanceState and onDestroy keep forwarding to the MapView whether or not it is visible. So that call stays where it is, and I only set the view to GONE afterwards. The aMap block becomes conditional on hasLocation. Without a position, no map object is fetched, no load listener is registered and no marker is added. onMapLoaded gets an early return when hasLocation is false or aMap is null. It should never fire in that state because the listener is not set, but the camera code would dereference aMap, so the guard is cheap insurance.

The route click moves into a buildRouteUri helper, which returns null when there is nothing to open. With a position, it runs exactly the conversion call the click runs today and builds "geo:" plus the two returned values, the same string as now. I carry the existing comment about using the returned pair rather than the stored fields along with it. Without a position but with an address, it returns "geo:0,0?q=" plus Uri.encode(address), so spaces and non-ASCII characters in the address survive the parse. Otherwise it returns null. The click handler breaks out on null, which only matters if the hidden button were somehow triggered. The intent, the try block and the toast for a missing map app stay untouched.

For the info text, a readText helper turns the raw value into a String. It returns null when the value is absent or blank after trimming. Otherwise it returns value.toString() unchanged, so normal names and addresses appear exactly as today, and a non-String value no longer throws. buildMerchantInfo joins name and address with the same "\n" separator, but only when both are present. A missing name gives just the address, a missing address gives just the name, and neither gives an empty text. The comment describing the extra changes from "must hold" to "may hold", and now says which missing parts the screen tolerates.

The debug logs now print the raw parsed values lat and lng instead of the fields. A broken merchant logs "null" rather than crashing before the log line. A good merchant logs the same numbers as before.

Take a merchant with map_lat 30.1 and map_long 120.2 as Doubles, name "Tea House" and address "12 West Road". Under the present lines, the info reads "Tea House\n12 West Road", a centred marker sits at 30.1,120.2, and the route opens "geo:" with the converted pair. Under the new lines, hasLocation is true and all three outcomes are identical.

Now take the same merchant without "map_lat". Today onCreate throws a NullPointerException on the unboxing line and the activity never appears. With the change, readCoordinate returns null and hasLocation is false. The map is hidden, the info text is unchanged, and tapping the route button opens "geo:0,0?q=12%20West%20Road". If map_lat were instead the String "30.1", today's cast would throw a ClassCastException. Now it parses to 30.1 and the merchant is shown on the map normally.

A test should pin down several things. Double, Float and String coordinates all produce a marker at the same point. Absent, empty, "abc", NaN, out-of-range and 0,0 coordinates all produce a hidden map. The route URI keeps today's form for located merchants. Unlocated merchants get an encoded address query. The route button disappears when both position and address are missing. The info text never contains the word "null". The launcher still passes a HashMap under "map", so it needs no change.

@@ -39,18 +39,26 @@
 	private MapView mapView;
 	/**
 	 * Coordinates read once in onCreate and reused by onMapLoaded and the route click, so they
-	 * must be set before either runs.
+	 * must be set before either runs. They only hold a position when hasLocation is true.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * False when the merchant carries no usable coordinates. The map and marker are then left
+	 * out and the route hand-off searches for the address instead.
+	 */
+	private boolean hasLocation;
+	/** The merchant's address, or null when it is missing or blank. */
+	private String address;
 	private HashMap<String, Object> merchant;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The extra must be a HashMap holding String "name" and "address" and Double "map_lat" and
-		// "map_long". MerchantMapLaunchListener supplies it from the fragment's merchantInfo.
+		// The extra is a HashMap that may hold "name", "address", "map_lat" and "map_long".
+		// MerchantMapLaunchListener supplies it from the fragment's merchantInfo. Any of these
+		// may be missing; coordinates may be a Number or a String.
 		merchant = (HashMap<String, Object>) getIntent().getSerializableExtra(
 				"map");
 		setContentView(R.layout.activity_merchant_details_map);
@@ -61,10 +69,9 @@
 
 		// Map Info
 		TextView merchantInfo = (TextView) findViewById(R.id.tv_merchant_info);
-		String shopname = (String) merchant.get("name");
-		String address = (String) merchant.get("address");
-		String mapInfo = shopname + "\n" + address;
-		merchantInfo.setText(mapInfo);
+		String shopname = readText(merchant.get("name"));
+		address = readText(merchant.get("address"));
+		merchantInfo.setText(buildMerchantInfo(shopname, address));
 
 		// Make a path.
 		TextView path = (TextView) findViewById(R.id.tv_path);
@@ -77,14 +84,29 @@
 		// Show map.
 		mapView.onCreate(savedInstanceState);
 
-		// Unboxing throws NullPointerException if either coordinate key is absent.
-		latitude = (Double) merchant.get("map_lat");
-		longitude = (Double) merchant.get("map_long");
-
-		AppHelper.debugLog("------>latitude:" + latitude);
-		AppHelper.debugLog("------>longitude:" + longitude);
-
-		if (aMap == null) {
+		// Missing or unreadable coordinates leave the merchant without a position instead of
+		// failing here.
+		Double lat = readCoordinate(merchant.get("map_lat"));
+		Double lng = readCoordinate(merchant.get("map_long"));
+		hasLocation = isUsableLocation(lat, lng);
+		if (hasLocation) {
+			latitude = lat.doubleValue();
+			longitude = lng.doubleValue();
+		}
+
+		AppHelper.debugLog("------>latitude:" + lat);
+		AppHelper.debugLog("------>longitude:" + lng);
+
+		if (!hasLocation) {
+			// Nothing to place on the map, so hide it rather than show an empty default view.
+			mapView.setVisibility(View.GONE);
+			if (address == null) {
+				// No position and no address: there is nothing to hand to a map app.
+				path.setVisibility(View.GONE);
+			}
+		}
+
+		if (aMap == null && hasLocation) {
 			aMap = mapView.getMap();
 			aMap.setOnMapLoadedListener(this);
 			// An anchor of 0.5, 0.5 puts the icon's centre, not its corner, on the merchant's
@@ -98,8 +120,76 @@
 
 	}
 
+	/**
+	 * Reads a coordinate that may arrive as any Number or as a String. Returns null when the
+	 * value is absent or cannot be parsed.
+	 */
+	private static Double readCoordinate(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A position is usable when both parts are present, finite and in range. The pair 0,0 is
+	 * treated as unknown, since servers commonly send it when no position was recorded.
+	 */
+	private static boolean isUsableLocation(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		double la = lat.doubleValue();
+		double lo = lng.doubleValue();
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+			return false;
+		}
+		return !(la == 0 && lo == 0);
+	}
+
+	/** Returns the value as text, or null when it is absent or blank. */
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/** Joins name and address on separate lines, leaving out whichever is missing. */
+	private static String buildMerchantInfo(String shopname, String address) {
+		StringBuilder info = new StringBuilder();
+		if (shopname != null) {
+			info.append(shopname);
+		}
+		if (address != null) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append(address);
+		}
+		return info.toString();
+	}
+
 	@Override
 	public void onMapLoaded() {
+		if (!hasLocation || aMap == null) {
+			return;
+		}
 		// The bounds contain a single point, so newLatLngBounds with 10 px padding just centres
 		// the camera on the merchant. It waits for onMapLoaded because a bounds update needs the
 		// map view to have a size.
@@ -147,16 +237,10 @@
 			break;
 
 		case R.id.tv_path:
-			// convert the coordinates before handing them to a map app
-			a.a.a.a.a.a.b_2 sourceGeo = a.a.a.a.a.a_2.b(latitude,
-					longitude);
-			double newLatitude = sourceGeo.a();
-
-			double newLongitude = sourceGeo.b();
-
-			// The URI uses the pair returned above, not the stored latitude and longitude: a()
-			// gives the first part and b() the second, e.g. "geo:30.1,120.2".
-			Uri uri = Uri.parse("geo:" + newLatitude + "," + newLongitude);
+			Uri uri = buildRouteUri();
+			if (uri == null) {
+				break;
+			}
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(it);
@@ -174,6 +258,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the URI handed to an external map app: the merchant's point when it has one,
+	 * otherwise a search for its address, or null when there is neither.
+	 */
+	private Uri buildRouteUri() {
+		if (hasLocation) {
+			// convert the coordinates before handing them to a map app
+			a.a.a.a.a.a.b_2 sourceGeo = a.a.a.a.a.a_2.b(latitude,
+					longitude);
+			double newLatitude = sourceGeo.a();
+
+			double newLongitude = sourceGeo.b();
+
+			// The URI uses the pair returned above, not the stored latitude and longitude: a()
+			// gives the first part and b() the second, e.g. "geo:30.1,120.2".
+			return Uri.parse("geo:" + newLatitude + "," + newLongitude);
+		}
+		if (address != null) {
+			// Without a position, ask the map app to search for the address instead.
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
 	}
 
 	@Override
